The text alignment buttons can show things that are not true. When no text sticker is active, they keep the highlight of the previous one, and a tap still moves the highlight although nothing gets aligned. A sticker whose alignment was never set shows no button highlighted at all, as if it had no alignment.

The buttons should always reflect the current sticker. Without one, they should be visibly unavailable, with nothing highlighted and taps ignored. A sticker with no stored alignment should show the default, left, without its style being altered just by being displayed.

The alignment buttons have two separate writers. The observer on alignLiveData sets isSelected from the sticker it receives, and each click handler sets isSelected by itself before it looks at currentItem. Nothing ties the two together, so the highlight is only a record of whichever ran last, and in several situations that is not the state of a sticker.

The first situation is a null item. The observer assigns it to currentItem, but everything after that sits inside item?.textStyle?.let, so the buttons are not touched. Suppose a sticker with ALIGN_CENTER arrives, then null. After the first value tvAlignCenter is selected; after the second, currentItem is null and tvAlignCenter is still selected. The user sees a centred sticker that is no longer there.

The second is a tap in that state. The handler clears all three buttons, selects the tapped one, and only then reaches currentItem?.let, which does nothing for null. A tap on tvAlignRight therefore highlights the right button, stores nothing and never calls notifyChanged. If a sticker with ALIGN_NORMAL arrives next, the highlight jumps to the left, and the choice the user thought they had made is gone.

The third is a sticker whose horizontalAlign is null. The observer clears all three buttons and then skips the when, so nothing is highlighted. Yet the class already declares DEFAULT_ALIGN_INDEX as 0, and the handler's own fallback is ALIGN_NORMAL, so the intended default is plainly left. The code that sets the selection just never consults it. I expect the text layout also treats a missing alignment as ALIGN_NORMAL, which is probably so but still has to be checked where the sticker is drawn.

I want one function that takes the current sticker, possibly null, and puts the buttons in the matching state. showAlignment does that: it works out which alignment should be highlighted, then sets isSelected, isEnabled and alpha on every button. Because it writes all three properties on all three buttons each time, no earlier state can leak through. The observer and the click handler both call it, so there is a single writer instead of two that may disagree.

The mapping between buttons and alignments also exists twice at present, once from alignment to button in the observer and once from index to alignment in the handler. Keeping both would leave the same room for drift that I am trying to remove. I put the alignments in one list, ALIGNMENTS, in the same left, center, right order as the buttons, and zip the two wherever they are needed. The default then falls out as ALIGNMENTS at DEFAULT_ALIGN_INDEX, which finally gives that constant a job. The list of buttons becomes a computed property, not a stored one, because binding is assigned again each time the view is created and a stored list would go on pointing at old views.

A smaller repair would be to clear the selection in the observer when the item is null and to move the highlighting inside currentItem?.let in the handler. That makes the highlight honest, but leaves buttons that look usable and silently do nothing. Remembering the tap and applying it to the next sticker is another option, but it would change a sticker the user has not looked at yet, which is worse than ignoring the tap. Disabling the buttons states the situation directly. I also lower their alpha to 0.4, because I do not know that their drawables or text colours react to the disabled state, and the difference has to be visible either way. Enabled buttons get alpha 1; if the layout gives them some other alpha, that value would be overridden, so it is worth a glance.

There is also the time before the observer has delivered anything. LiveData only calls an observer once its owner is started, and if no value was ever set it does not call it at all. Relying on the observer alone would leave fresh buttons enabled in that window. So onViewCreated calls showAlignment with currentItem right after super, ahead of the two setup calls. On a first creation that is null and the buttons start disabled; if the view is rebuilt while the fragment lives on, the last sticker is shown until the observer speaks.

With the new lines the examples come out as follows. ALIGN_CENTER followed by null gives tvAlignCenter selected and all buttons enabled, then no button selected, all disabled and at alpha 0.4. A tap on tvAlignRight in that second state is not delivered as a click, and even if the handler ran, its currentItem?.let would still stop it before any highlight moves. A sticker with a null alignment gives tvAlignLeft selected and the others not, while its horizontalAlign stays null, since showAlignment only reads. It becomes ALIGN_NORMAL only if the user actually taps left.

Some behaviour I deliberately leave alone. The alignment type can probably hold values beyond the three public ones at run time, which is presumably what the empty else branch is for. Such a value matches nothing in ALIGNMENTS, so no button is selected, exactly as now. A tap on the button that is already highlighted still writes the alignment and calls notifyChanged, because listeners may depend on that signal and the wish here is only about what the buttons show.

In the handler, the order is to store the alignment, refresh the buttons from the sticker, then call notifyChanged. The highlight is therefore derived from what was stored, and does not depend on whether notifyChanged leads to another delivery on alignLiveData. If it does, the observer simply renders the same state again. EditPagerAdapter creates the fragment with no arguments, and that keeps working, since the constructor, currentItem and DEFAULT_ALIGN_INDEX all stay as they are.

Tests should pin down the state for each kind of input: nothing delivered yet, a sticker with each of the three alignments, a sticker with a null alignment, and a sticker followed by null. Each should check isSelected and isEnabled on all three buttons, because a leftover highlight is the very fault in question. The null alignment case should also assert that the style is unchanged after display. One more should tap each button with a sticker present and check the stored alignment, and one should tap without a sticker and check that nothing is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows three alignment buttons for a text sticker that is shared through a view model scoped to
  * the activity. The observer set up in onFirstVisible stores each sticker it receives and selects
- * the button that matches its horizontal alignment. The click handlers set up in onLazyInit change
+ * the button that matches its horizontal alignment; without a sticker all three buttons are
+ * disabled and none is selected. The click handlers set up in onLazyInit change
  * that stored sticker's alignment and call notifyChanged. onViewCreated calls both setup methods
  * directly, so the observer and the click handlers are in place as soon as the view exists.
  */
@@ -25,6 +26,14 @@
 class TextAlignFragment : BaseFragment() {
   companion object {
     const val DEFAULT_ALIGN_INDEX = 0
+    private const val DISABLED_ALPHA = 0.4f
+
+    // Same order as alignButtons: left, center, right.
+    private val ALIGNMENTS = listOf(
+      Layout.Alignment.ALIGN_NORMAL,
+      Layout.Alignment.ALIGN_CENTER,
+      Layout.Alignment.ALIGN_OPPOSITE
+    )
   }
 
   lateinit var binding: TextAlignBinding
@@ -38,6 +47,11 @@
     factoryProducer = { requireActivity().defaultViewModelProviderFactory }
   )
   var currentItem: TextSticker2? = null
+
+  // Computed on each access, because binding is replaced whenever the view is created again.
+  private val alignButtons
+    get() = listOf(binding.tvAlignLeft, binding.tvAlignCenter, binding.tvAlignRight)
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -50,6 +64,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The observer may not deliver anything for a while, so the buttons need a state before that.
+    showAlignment(currentItem)
     onFirstVisible()
     onLazyInit()
   }
@@ -57,58 +73,35 @@
   override fun onFirstVisible() {
     viewModel.alignLiveData.observe(viewLifecycleOwner) { item ->
       this.currentItem = item
-      // A null item still replaces currentItem, but the buttons keep their previous selection.
-      item?.textStyle?.let { textStyle ->
-        val list = listOf(binding.tvAlignLeft, binding.tvAlignCenter, binding.tvAlignRight)
-        list.forEach {
-          it.isSelected = false
-        }
-        // A null alignment leaves all three buttons unselected.
-        textStyle.horizontalAlign?.let { align ->
-          when (align) {
-            Layout.Alignment.ALIGN_NORMAL -> {
-              binding.tvAlignLeft.isSelected = true
-            }
-
-            Layout.Alignment.ALIGN_CENTER -> {
-              binding.tvAlignCenter.isSelected = true
-            }
-
-            Layout.Alignment.ALIGN_OPPOSITE -> {
-              binding.tvAlignRight.isSelected = true
-            }
-
-            else -> {}
-          }
-        }
-      }
+      showAlignment(item)
     }
   }
 
   override fun onLazyInit() {
-    val list = listOf(binding.tvAlignLeft, binding.tvAlignCenter, binding.tvAlignRight)
-    // The index follows the list order, so a tap on tvAlignCenter gives index 1, which maps to
-    // ALIGN_CENTER.
-    list.forEachIndexed { index, view ->
+    alignButtons.zip(ALIGNMENTS).forEach { (view, align) ->
       view.onClick {
-        list.forEach {
-          it.isSelected = false
-        }
-        view.isSelected = true
-        // With no sticker received yet, a tap only changes which button is highlighted.
         currentItem?.let { sticker ->
-          val align = when (index) {
-            0 -> Layout.Alignment.ALIGN_NORMAL
-            1 -> Layout.Alignment.ALIGN_CENTER
-            2 -> Layout.Alignment.ALIGN_OPPOSITE
-            else -> Layout.Alignment.ALIGN_NORMAL
-          }
           sticker.textStyle.horizontalAlign = align
+          showAlignment(sticker)
           viewModel.notifyChanged()
         }
       }
     }
   }
 
-
+  /**
+   * Puts all three buttons in the state that matches [sticker]. A sticker without a stored
+   * alignment shows the default one; its style is only read here, never written.
+   */
+  private fun showAlignment(sticker: TextSticker2?) {
+    val hasSticker = sticker != null
+    val selected = sticker?.let {
+      it.textStyle?.horizontalAlign ?: ALIGNMENTS[DEFAULT_ALIGN_INDEX]
+    }
+    alignButtons.zip(ALIGNMENTS).forEach { (view, align) ->
+      view.isSelected = align == selected
+      view.isEnabled = hasSticker
+      view.alpha = if (hasSticker) 1f else DISABLED_ALPHA
+    }
+  }
 }
